The team picker always opens with its grids at the first row, even when a team is already chosen for that comparison position. If that team sits far down the list, users have to scroll to find what is currently selected. When the picker opens, the my-teams and all-teams grids should each show the row of the selected team, if they contain it. Without a selection they should stay at the top. Changing or clearing the search text should take the grids back to their first row, so the best matches are not hidden. Rotating the device must not move a grid the user has already scrolled.

Content reads myTeams and allTeams from the model and passes each list to its own LazyVerticalGrid. Neither grid receives a state argument, so each one falls back to the default that Compose creates, and that default starts at item 0. Nothing connects the scroll position to the entry that is marked as selected, so the picker opens at the top whatever the current choice is.

That is awkward because the picker is probably often opened to replace an existing choice. With four columns, a selected team at index 41 sits in the row that holds items 40 to 43, which is the eleventh row. Today the grid opens on items 0 to 3, and the user has to scroll past ten rows to see the highlighted team. The information needed to do better is already in the list, because every entry carries isSelected.

I want the grid state to be created in Content and passed to both grids, with the positioning logic in one small composable, rememberTeamGridState. The two grids have the same need, and a shared function keeps their rules from drifting apart. Creating both states at the top of Content also means that the my-teams state is not tied to the gridOnly condition, so its position survives when that section is hidden and shown again.

Setting the initial index through the arguments of rememberLazyGridState looks simpler, but those arguments are only read when the state is first created. The lists come from flows, so the first value may be empty, or may arrive before the selection is marked. A LaunchedEffect keyed on the list handles both cases: if no entry is selected yet, indexOfFirst returns -1, nothing happens, and the effect tries again when the next list arrives.

Opening further down creates a new problem for search. The items are supplied without keys, so the grid keeps its index when the list changes. If it opened at index 41 and the user typed "bar", a result list with 30 entries would be clamped towards its end, and the first matches could be hidden above the visible area. Search therefore has to reset the grid, and this belongs in the same change.

To do that, Content has to know the current text. At present the search bar receives onQueryChange directly, so Content never sees the value. I will store the text in Content and then forward it unchanged, which means the caller's callback still gets every query it gets now. I prefer this to using gridOnly as the signal for a search, because that flag describes the layout, and I would be guessing that it always means the user has typed something.

The effect also has to avoid repeating itself. A refreshed list must not pull the grid away from where the user has scrolled, and neither must a rotation. I remember the query that the grid was last positioned for, in positionedFor, and do nothing while it equals the current query. It uses rememberSaveable, as does the query itself, because rememberLazyGridState also restores its position after recreation. With a plain remember, the scroll position would be restored and then immediately overwritten by a second jump to the selected team.

The rules can be followed with concrete values. On opening, positionedFor is null and the query is empty, so a list of 200 teams with the selected one at index 41 scrolls to 41, which puts items 40 to 43 in the top row. Typing "bar" makes the query differ from positionedFor, so the target is 0. Clearing the text makes them differ again, and the target is 0 once more. I deliberately do not return to the selected team at that point, because the filtered list may still be in place when the effect runs, and an index taken from it would be wrong for the full list.

One visible consequence is that a selected team at index 5 puts the second row at the top, even if it would have fitted on screen from the start. I could leave one row of context above it, but the all-teams grid shares the column with everything above it and may be short, so the selected row could then fall outside the visible area. Placing the selected row first is the more dependable choice.

Tests should check that a list with index 41 selected gives a firstVisibleItemIndex of 40, and that a list without a selection stays at 0. They should also cover a selection that only appears in the second emitted list, a query that returns the grid to 0, and a state restoration after manual scrolling that leaves the position alone. A further check that the outer onQueryChange still receives the typed text protects the forwarding.

@@ -17,12 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -84,6 +89,36 @@
 }
 
 @Composable
+private fun rememberTeamGridState(
+    teams: List<SelectionItem<StatsComparisonItemUiModel.TypeTeam>>,
+    query: String
+): LazyGridState {
+    val gridState = rememberLazyGridState()
+    // The query the grid was last positioned for, or null while it has not been positioned yet. It
+    // is saved together with the scroll position, so a restored grid stays where the user left it.
+    var positionedFor by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Keyed on the list as well, because the selected team may only arrive with a later value.
+    LaunchedEffect(teams, query) {
+        if (positionedFor == query) return@LaunchedEffect
+
+        // The picker opens at the selected team. Once the search text changes, the grid starts
+        // from the top again so that the first matches are in view.
+        val target = if (positionedFor == null && query.isEmpty()) {
+            teams.indexOfFirst { it.isSelected }
+        } else {
+            0
+        }
+        // A target of -1 means that no team in this list is selected, so the grid stays in place.
+        if (target >= 0) {
+            gridState.scrollToItem(target)
+            positionedFor = query
+        }
+    }
+    return gridState
+}
+
+@Composable
 private fun Content(
     model: TeamSelectorScreenModel,
     controller: NavController,
@@ -95,6 +130,13 @@
     val gridOnly by model.showTeamsGridOnly.collectAsStateWithLifecycle()
     val myTeams by model.myTeams.collectAsStateWithLifecycle()
     val allTeams by model.allTeams.collectAsStateWithLifecycle()
+    // The last text reported by the search bar. It is kept here only to position the grids; the
+    // filtering itself stays with the view model.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Both states are created outside the gridOnly check, so the my-teams grid keeps its position
+    // while its section is hidden.
+    val myTeamsGridState = rememberTeamGridState(teams = myTeams, query = query)
+    val allTeamsGridState = rememberTeamGridState(teams = allTeams, query = query)
     Column {
         Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.extraLarge))
         // Closing only pops the back stack and hands no selection back. Aligning to End places the
@@ -110,7 +152,10 @@
         val hint = R.string.search_hint_search_teams
         StatsComparisonSearchBarComponent(
             hintResId = hint,
-            onQueryChange = onQueryChange
+            onQueryChange = { text ->
+                query = text
+                onQueryChange(text)
+            }
         )
         Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.extraLarge))
 
@@ -148,6 +193,7 @@
                 )
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(4),
+                    state = myTeamsGridState,
                     modifier = Modifier.background(
                         color = UefaTheme.colors.background.surface,
                         shape = RectangleShape
@@ -192,6 +238,7 @@
         // The grid of all teams is shown in every mode; in grid-only mode it is the only list.
         LazyVerticalGrid(
             columns = GridCells.Fixed(4),
+            state = allTeamsGridState,
             modifier = Modifier.background(
                 color = UefaTheme.colors.background.surface,
                 shape = RectangleShape
